The operator selection dialog fails with bare NullPointerExceptions that say nothing about the cause. If the layout lacks the close button or the recycler view, or either has the wrong type, `onCreate` crashes without naming the view. An entry whose operator code is null crashes the app when tapped, while an empty code is quietly ignored. A null list passed to the constructor only fails later, far from the mistake. The dialog should treat a missing code the same whether it is null or empty, and report setup mistakes early with messages that name what is wrong.

Today `init` looks up two views from `R.layout.z_dialog_operator_selection` and uses them straight away. `btnXClose` is looked up and `setOnClickListener` is called on the result in one chained expression. `recyclerView` is found and then cast to `RecyclerView`. If the layout is renamed or reworked and either id is gone, the result is a NullPointerException from inside `onCreate`. Its stack trace points at `init`, but nothing says which view was missing. If the id exists but sits on some other widget, the cast throws a ClassCastException that names two classes and nothing else. Either way the person debugging has to open the layout and guess.

The click handling has a sharper problem. When a listener is set, the lambda calls `obj.getOperatorCode().equals("")` to skip entries without a code. That check handles the empty string, but a null code throws. So an entry the list considers "no code" is ignored politely if its code is empty and crashes the app if its code is null. These two cases mean the same thing and should behave the same way.

The constructor accepts `itemList` without a check. A null list is stored and only blows up when the adapter first asks for a size or an item. That happens after `show()`, inside layout, with a trace that no longer mentions whoever built the dialog with a bad argument.

The window handling is inconsistent with itself. The code checks `dialog.getWindow() != null` before copying attributes, which shows the author considered a missing window. But the last line of `init` calls `dialog.getWindow().setAttributes(lp)` without any check. If the guard ever mattered, the crash has only been postponed to the end of `init`.

I want each of these failures either gone or turned into a clear message at the point where the mistake can be seen. For the views, I plan a small private helper that takes the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the view when the lookup returns null. When the view is of another type, it throws one naming the expected and actual classes. Both lookups in `init` go through it, so the chained `setOnClickListener` and the explicit cast both disappear. An exception is still right here, because a dialog without its list or close button cannot work at all. Only the message gets better.

An alternative the code invites is to copy the window guard pattern and skip wiring a view when it is missing. For the close button that would leave a non-cancellable dialog with no way out except Back. For the recycler view it would show an empty dialog. Both are worse than failing loudly in development, so I keep the failure and make it speak.

For the operator code, I add a static helper that answers whether an entry carries a usable code. It returns false for a null entry, a null code or an empty code, and true otherwise. The click lambda asks this helper instead of calling `equals` on the code. Entries without a code keep today's behaviour when a listener is set: the handler returns early and the dialog stays open. The no-listener path is untouched and still just dismisses. The helper keeps the same `equals("")` comparison as before for non-null codes, so a code of "01" still counts as present and the listener still receives it.

The constructor check throws IllegalArgumentException when `itemList` is null, with a message saying the dialog needs a list of operators. This is the one change a caller can notice: building the dialog with null now fails at construction instead of later inside the adapter. Any caller passing a real list, even an empty one, sees nothing different. An empty list is still allowed, because an empty but visible dialog with a close button is a valid state.

For the window, I read `getWindow()` once into a local. Attributes are copied from it only when it exists, and `setAttributes` is called only when it exists. The width and height are still set on `lp` unconditionally, as before, so a present window still ends up at match-parent width and wrap-content height. The comment above that block says the change only applies at the final `setAttributes` call. That stays true but needs to mention that nothing is applied without a window, so I reword it.

Two concrete cases. First, take an entry whose `getOperatorCode()` returns null, with a listener set. Today tapping it throws a NullPointerException in the click lambda and the app goes down. Afterwards `hasOperatorCode` returns false, the lambda returns early, the dialog stays open and the listener is not called, just as for an empty code. Second, take a layout that lost `btnXClose`. Today `onCreate` dies with a NullPointerException on `setOnClickListener`. Afterwards it throws an IllegalStateException whose message names `btnXClose`, the layout `z_dialog_operator_selection` and says the dialog cannot be set up without it.

The comment above the click lambda describes skipping entries whose code is empty. With the new helper that is no longer the whole truth, so I extend it to say missing or empty. The `OnItemClickListener` interface, `setOnItemClickListener` and the constructor signature keep their names and types, so existing callers compile unchanged. The key listener and the dismiss-after-click behaviour are not touched.

The type check uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. The helper does not depend on the generic form of `findViewById`, which keeps it in line with the explicit cast style the file already uses. `getClass().getName()` on the found view gives the actual type for the mismatch message. No new imports are needed: `View`, `Window` and `RecyclerView` are already imported.

Tests should pin down the following. Tapping an entry with a null operator code while a listener is set leaves the dialog showing and does not call the listener. An entry with a non-empty code is passed through and then dismisses the dialog. With no listener, any tap still dismisses. The constructor rejects a null list with IllegalArgumentException and accepts an empty one. The view-lookup messages are harder to cover without a broken layout, but the helper can be exercised directly with an id that is not in the content view. The test should assert that the message contains the given name.

@@ -38,6 +38,10 @@
     public OperatorDialog(@NonNull Context context, List<Operator.NETWORK> itemList) {
         super(context);
 
+        if (itemList == null) {
+            throw new IllegalArgumentException(
+                    "OperatorDialog needs a list of operators to show, but the list was null");
+        }
         this.itemList = itemList;
         ctx = context;
     }
@@ -53,17 +57,19 @@
         dialog.setCancelable(false);
 
         // Starts from the window's current attributes when a window exists and then widens to full
-        // screen width; the change only applies at the setAttributes call at the end of init.
+        // screen width; the change only applies at the setAttributes call at the end of init, and
+        // is skipped entirely when the dialog has no window.
+        final Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (dialog.getWindow() != null) {
+        if (window != null) {
 
-            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.copyFrom(window.getAttributes());
         }
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        dialog.findViewById(R.id.btnXClose)
-                .setOnClickListener(v -> dialog.dismiss());
+        View btnXClose = requireView(R.id.btnXClose, "btnXClose", View.class);
+        btnXClose.setOnClickListener(v -> dialog.dismiss());
 
         // consumes every key; back closes the dialog
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
@@ -81,20 +87,19 @@
             return true;
         });
 
-        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = requireView(R.id.recyclerView, "recyclerView", RecyclerView.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
         AdapterOperator adapterOperator = new AdapterOperator(ctx, itemList);
         recyclerView.setAdapter(adapterOperator);
 
         adapterOperator.setOnItemClickListener(mOnItemClickListener);
         // Replaces the listener passed just above. When a listener is set, tapping an entry whose
-        // operator code is empty returns early and leaves the dialog open; with no listener, any
-        // tap just closes the dialog.
+        // operator code is missing or empty returns early and leaves the dialog open; with no
+        // listener, any tap just closes the dialog.
         adapterOperator.setOnItemClickListener((v, obj, position) -> {
             if (mOnItemClickListener != null) {
-                if(obj.getOperatorCode().equals("")) {
-
-
+                if (!hasOperatorCode(obj)) {
+                    // a null code is treated like an empty one instead of crashing on the tap
                     return;
                 }
                 mOnItemClickListener.onItemClick(v, obj, position);
@@ -104,7 +109,9 @@
             dialog.dismiss();
         });
 
-        dialog.getWindow().setAttributes(lp);
+        if (window != null) {
+            window.setAttributes(lp);
+        }
 
     }
 
@@ -113,6 +120,36 @@
         super.onCreate(savedInstanceState);
         init();
 
+    }
+
+    /**
+     * Looks up a view that z_dialog_operator_selection must contain. Fails with a message naming
+     * the missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout z_dialog_operator_selection has no view '"
+                    + name + "'; OperatorDialog cannot be set up without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name
+                    + "' in z_dialog_operator_selection is a " + view.getClass().getName()
+                    + " but OperatorDialog expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * An entry can only be passed on when it carries an operator code; a null entry, a null code
+     * and an empty code all count as having none.
+     */
+    private static boolean hasOperatorCode(Operator.NETWORK obj) {
+        if (obj == null) {
+            return false;
+        }
+        String code = obj.getOperatorCode();
+        return code != null && !code.equals("");
     }
 
     /**
